Sorgente handles always get a freshly generated random buffer id, and nothing turns a handle's id back into a UUID. So a handle cannot be rebuilt for a buffer whose id is already known, for example one recorded elsewhere or chosen up front in a test. Callers also cannot easily compare or record a handle's id. Both directions of that conversion are wanted. Creating handles with random ids must keep working exactly as it does now.

Today NewSorgenteHandle(int bufType) builds a CSorgenteHandle in one go. It sets m_owner to CProcesses.MyRef, calls UUID.randomUUID(), and splits that UUID into a CGUID of its most and least significant longs. The random UUID is created inside the method and never escapes it. A caller therefore cannot choose the id, and cannot cheaply get the id back in the form it was generated in. The only code here that reads the GUID's two longs is CopyHandle, and it only rebuilds a fresh CGUID from m_lMostSig and m_lLeastSig.

I want a second NewSorgenteHandle overload that takes the UUID as a parameter. The existing single-argument method should simply delegate to it with UUID.randomUUID(). That leaves one place that fills owner, GUID and type, so the random and the explicit path cannot drift apart. I also want a small reader that turns the handle's m_bufferId back into a UUID with new UUID(m_lMostSig, m_lLeastSig), the exact inverse of the split. I prefer this to a bare (int, long, long) overload. The file already speaks in UUIDs when making ids, and a UUID pair keeps the two longs in the right order. Taking a CGUID directly would make callers build the CORBA structure themselves.

Compatibility matters because several callers, including the serializers and the data servers, call NewSorgenteHandle(0). With an int literal that still binds to the one-argument overload, which keeps producing a random id with owner CProcesses.MyRef and the given type. The doc comment about bufType being stored unchecked still holds for both overloads, since neither checks it. A null UUID would otherwise fail with a NullPointerException at the call to getMostSignificantBits. I make it an IllegalArgumentException instead, worded like the one in NewSorgente. The reader treats a null handle, or a handle whose m_bufferId is null, the same way, with the "handle nullo" text that CopyHandle already uses.

Take as an example the UUID 00000000-0000-0001-0000-000000000002. Today there is no way to get a handle carrying it, because every call yields some random GUID. With the new overload, NewSorgenteHandle(0, thatUuid) gives a handle whose m_bufferId holds most 1 and least 2, m_type 0, and owner CProcesses.MyRef. Passing that handle to the reader gives back a UUID equal to the original. For a handle from the one-argument call, the reader returns whatever random UUID was generated, which was previously unrecoverable.

A test should check that the one-argument call still yields distinct ids across calls and the given type. It should check that the explicit overload stores exactly the two longs of the UUID, and that the round trip through the reader gives an equal UUID. It should also check that a null UUID, a null handle, and a handle with a null m_bufferId each raise IllegalArgumentException.

@@ -23,10 +23,20 @@
 	 * CSharedBufferManager.Create later rejects any type except FILE_SHARED_BUFFER.
 	 */
 	public static CSorgenteHandle NewSorgenteHandle(int bufType){
+		return NewSorgenteHandle(bufType, UUID.randomUUID());
+	}
+
+	/**
+	 * Same as NewSorgenteHandle(int), but the GUID is split from the given UUID instead of a random
+	 * one, so a handle can be rebuilt for a buffer id that is already known. bufType is stored
+	 * unchecked here too. A null id throws IllegalArgumentException.
+	 */
+	public static CSorgenteHandle NewSorgenteHandle(int bufType, UUID id){
+		if (id == null)
+			throw new IllegalArgumentException("CSorgenteManager.NewSorgenteHandle: id == null");
 		CSorgenteHandle oCSorgenteHandle = new CSorgenteHandle();
 		oCSorgenteHandle.m_owner = CProcesses.MyRef;
-		UUID oUUID = UUID.randomUUID();
-		oCSorgenteHandle.m_bufferId = new CGUID(oUUID.getMostSignificantBits(),oUUID.getLeastSignificantBits());
+		oCSorgenteHandle.m_bufferId = new CGUID(id.getMostSignificantBits(),id.getLeastSignificantBits());
 		oCSorgenteHandle.m_type = bufType;
 		return oCSorgenteHandle;
 	}
@@ -81,4 +91,14 @@
 			throw new IllegalArgumentException("handle nullo");
 	}
 
+	/**
+	 * Returns the buffer id of the handle as a UUID, the inverse of the split done by
+	 * NewSorgenteHandle. A null handle or a null m_bufferId throws IllegalArgumentException.
+	 */
+	public static UUID GetBufferId(CSorgenteHandle handle){
+		if (handle == null || handle.m_bufferId == null)
+			throw new IllegalArgumentException("handle nullo");
+		return new UUID(handle.m_bufferId.m_lMostSig, handle.m_bufferId.m_lLeastSig);
+	}
+
 }
